Money amounts can be printed as text but not read back. Anything a user types as an amount, or an amount kept in settings, has no shared helper that turns the text into a value, and every screen would have to invent its own rules. Typed amounts should be accepted with either a dot or a comma as the decimal mark and rounded to cents. Settings should be able to store amounts as plain money text. Amounts should round to cents in one consistent way. Printing should never show "-0.00" for a value that rounds to zero.

Today the money side of this helper class has exactly one direction. format(double) prints an amount with String.format(Locale.US, "%.2f", amount), so 12.5 becomes "12.50" and 3 becomes "3.00", always with a dot. Nothing goes the other way. The program prints adjustment amounts and card tip totals through format. Taking an amount from an input field, or keeping one in preferences, would mean each caller picks its own parser. Double.parseDouble is the obvious choice, and it rejects "12,50", which is exactly what a user on a comma locale types.

There is also a small flaw in the printing itself. %.2f keeps the sign of the value it is given. A total that ends up as -0.004 after a few binary additions prints as "-0.00", and so does a -0.0 that falls out of a subtraction. On a receipt or a totals row that reads as a negative amount when nothing is owed.

The feature I want is a complete round trip for money text. format, a reader and a rounding step have to agree on one rule: two decimals, a dot, half-up rounding to cents. Preferences should be able to hold an amount by storing that same text. The rounding step is the piece the other two rest on, so I start there.

roundAmount(double) goes through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf works from Double.toString, so 2.675 is treated as the decimal 2.675 and rounds to 2.68, which is what a person expects. The exact binary value of that double lies just below it and would round down. BigDecimal has no negative zero, so -0.004 rounds to 0.00 and comes back as a plain 0.0, and -0.0 does the same. BigDecimal cannot represent NaN or an infinity, and valueOf would throw on them. For those values roundAmount returns the input unchanged.

format then passes its argument through roundAmount before handing it to %.2f. After rounding, the value has at most two decimals, so %.2f only prints digits that are already settled. For ordinary values the output is unchanged: 12.5 still gives "12.50" and 3 still gives "3.00". -0.004 now gives "0.00" where it gave "-0.00". NaN and infinities skip the rounding and print exactly as %.2f printed them before. A caller could notice one other difference. A value whose Double.toString digits sit exactly on a half cent is now rounded half up on those digits. That is probably what %.2f already did on most runtimes, so I expect no visible change there. A test should still pin 2.675 to "2.68" so the rule is fixed in one place.

For reading, I considered using NumberFormat with the device locale. Then the result would depend on the phone's settings, and grouping characters would be accepted silently. The printing side deliberately ignores the locale. The reader should do the same and accept a small, explicit grammar. After trimming, the text may have a leading minus, then digits with at most one separator, and the separator may be a dot or a comma. The comma is turned into a dot. The result must contain at least one digit, and anything else is refused. I check for '0' through '9' directly rather than with Character.isDigit, because isDigit would let in digits from other scripts.

That grammar sits in a private normalizeAmount that returns the dotted form or null. parseAmount and isAmount share it, so the validator and the parser cannot disagree. parseAmount throws NumberFormatException for null and for rejected text, since that is the exception Java's own parsers use for bad numeric text. It names the offending text in the message. Accepted text goes through new BigDecimal(normalized) and is rounded half up to cents. isAmount gives callers a way to check input without catching exceptions.

Some examples under the new rules. " 12,5 " normalizes to "12.5" and parses to 12.5. "12.499" parses to 12.5, and "-0.001" parses to 0.0. ".5" and "12." are both valid BigDecimal text, so they parse to 0.5 and 12.0. "abc", "-", "" and "1.2.3" are refused. "1,234.50" is refused because it has two separators, and refusing it is better than guessing at a thousands mark.

The sharp edge is "1,234" on its own. Under this grammar it means 1.234 and parses to 1.23. I document that in the comment rather than guess whether the comma was meant as grouping. The app prints amounts without grouping, so text from format for any finite amount comes back exactly. A test should pin both "1,234.50" being refused and "1,234" reading as 1.23, so a later change to this rule is deliberate.

For preferences, loadAmountPref and saveAmountPref store the amount as its money text under the same resId key, going through the existing String methods. A string is used because SharedPreferences has no double type. Storing float would lose cents on larger totals, and storing raw long bits would not be readable. saveAmountPref writes format(amount), so 5 is stored as "5.00", and it commits synchronously like every other writer here. loadAmountPref returns defValue when the key was never stored or when the stored text is not an amount. A stored "NaN" falls into that second case.

I give these methods their own names instead of adding a double overload of loadPref and savePref. Existing calls such as loadPref(activity, R.string.config_venue_login, null) and loadPref(this, R.string.config_auto_restart, true) resolve exactly as before. A call like loadPref(ctx, id, 0) would otherwise quietly pick a numeric overload. The names also make it obvious at the call site that the value is stored as money text.

Nothing else has to move. No existing signature changes, and format(int) still widens to format(double). removePref still makes later reads fall back to their defaults, and its comment now says that loadAmountPref behaves the same way. The file header and the class comment gain a sentence about the money round trip, so they describe what the class now offers. The money helpers get their own section banner next to the existing ones.

Tests should cover several behaviours. format(12.5) stays "12.50". format(-0.004) and format(-0.0) give "0.00". format(Double.NaN) gives the same text %.2f gives for NaN. roundAmount(2.675) is 2.68. parseAmount accepts "12,50", " 12.5 " and "-3" and refuses "", "12a", "1.2.3" and "1,234.50" with NumberFormatException, and parseAmount(null) throws too. isAmount agrees with parseAmount on all of those. On the preference side, a save followed by a load returns the amount, and a missing key returns the default.

@@ -4,9 +4,13 @@
  * text as the key in the default shared preferences, so a reader and a writer must pass the same
  * id to reach the same value. Every writer calls commit(), so the value is stored before the call
  * returns. The dialog helpers only configure what they are given and never show anything.
+ * Money text is always two decimals with a dot, rounded to cents half up; the same rule reads
+ * typed or stored text back, so an amount survives a round trip through text.
  */
 package com.ixrobex.tray.lib;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import android.app.Activity;
@@ -24,7 +28,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Static helpers shared by the app: presence checks, money text, network check, preferences
+ * Static helpers shared by the app: presence checks, money text (printing, reading and rounding
+ * to cents), network check, preferences
  * (default shared preferences, keyed by the text of a string resource) and dialog setup.
  */
 public class Utilities {
@@ -76,11 +81,81 @@
 		return obj != null;
 	}
 
-	/** Money text with two decimals, e.g. 12.5 -> "12.50". */
+	/* ********************************************************************
+	 * Money text: two decimals, a dot, rounded to cents half up.
+	 * ********************************************************************/
+
+	/**
+	 * Money text with two decimals, e.g. 12.5 -> "12.50". The amount is first rounded as
+	 * roundAmount does, so -0.004 or -0.0 prints "0.00" rather than "-0.00". NaN and infinities
+	 * are passed through unchanged.
+	 */
 	public static String format(double amount) {
 		// Locale.US keeps the decimal separator a dot on devices whose locale uses a comma, e.g. 3
 		// gives "3.00".
-		return String.format(Locale.US, "%.2f", amount);
+		return String.format(Locale.US, "%.2f", roundAmount(amount));
+	}
+
+	/**
+	 * Rounds to cents, half up: 2.675 -> 2.68, -0.004 -> 0.0. Sums of prices drift in binary, so
+	 * totals should pass through here before they are compared or stored.
+	 */
+	public static double roundAmount(double amount) {
+		// BigDecimal cannot hold NaN or an infinity, so those come back as they are.
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return amount;
+		// valueOf goes through Double.toString, so 2.675 rounds as the decimal 2.675 and gives
+		// 2.68, even though the nearest double lies just below it.
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Reads money text typed by a user or produced by format and returns the amount rounded to
+	 * cents, half up. Surrounding spaces are ignored, a leading minus is allowed and a single dot
+	 * or comma is the decimal separator, so "12.50", " 12,5 " and "12" give 12.5, 12.5 and 12.0.
+	 * There is no grouping: "1,234.50" is refused and "1,234" reads as 1.234, giving 1.23. Null,
+	 * text without a digit, or text with any other character throws NumberFormatException.
+	 */
+	public static double parseAmount(String text) {
+		if (text == null)
+			throw new NumberFormatException("No amount");
+		String normalized = normalizeAmount(text);
+		if (normalized == null)
+			throw new NumberFormatException("Not an amount: \"" + text + "\"");
+		return new BigDecimal(normalized).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/** True when parseAmount accepts the text; null and blank text are not amounts. */
+	public static boolean isAmount(String text) {
+		return text != null && normalizeAmount(text) != null;
+	}
+
+	/**
+	 * The text in the form BigDecimal reads, with a comma turned into a dot, or null when it is
+	 * not an amount.
+	 */
+	private static String normalizeAmount(String text) {
+		String trimmed = text.trim();
+		int start = trimmed.startsWith("-") ? 1 : 0;
+		boolean digit = false;
+		boolean separator = false;
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		if (start == 1)
+			sb.append('-');
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Only ASCII digits: Character.isDigit would also let in digits of other scripts.
+			if (c >= '0' && c <= '9') {
+				digit = true;
+				sb.append(c);
+			} else if ((c == '.' || c == ',') && !separator) {
+				separator = true;
+				sb.append('.');
+			} else {
+				return null;
+			}
+		}
+		return digit ? sb.toString() : null;
 	}
 
 	/** True when a network connection is up. */
@@ -118,8 +193,23 @@
 		prefs(context).edit().putBoolean(context.getString(resId), value).commit();
 	}
 
+	/**
+	 * Reads an amount stored by saveAmountPref. A key never stored, or holding text that is not
+	 * an amount, returns defValue.
+	 */
+	public static double loadAmountPref(Context context, int resId, double defValue) {
+		String text = loadPref(context, resId, null);
+		return isAmount(text) ? parseAmount(text) : defValue;
+	}
+
+	/** Stores the amount as its money text, e.g. 5 is stored as "5.00". */
+	public static void saveAmountPref(Context context, int resId, double amount) {
+		// Money text rather than a float keeps every cent of larger totals exact.
+		savePref(context, resId, format(amount));
+	}
+
 	public static void removePref(Context context, int resId) {
-		// Removing a key makes later loadPref calls return their defValue.
+		// Removing a key makes later loadPref and loadAmountPref calls return their defValue.
 		prefs(context).edit().remove(context.getString(resId)).commit();
 	}
 
